The advanced popup menu always builds the same five rows: settings, share app, share-prayer hint, play-from hint and storage info. The only row that can be hidden is play-from, and only through a resource flag. Yet the menu is built by more than one screen, and not every action fits every screen. Callers should be able to hide or show individual rows after construction and ask whether a row is shown. They should also be able to name the action ids instead of the bare numbers 0–4. The play-from resource switch must still win.

Right now the constructor calls initMenu, which inflates advanced_menu, finds five rows and wires each one to performAction with a hard-coded id. Settings uses 0, share uses 1, the share-prayer hint 2, the play-from hint 3 and storage info 4. The inflated view then becomes the popup's content. The only row visibility decision in the whole class is the check on R.bool.enable_play_from_word, which sets playFromLayout to GONE when the resource is false. Every other row is always visible, and nothing outside the class can reach the row views, because all five are private fields.

The menu is built from two screens, a details screen and a prayer list. Both pass the activity, the toolbar and the child fragment manager, and both register a MenuListener. Both therefore get the identical set of rows. A screen where, say, the share-prayer hint means nothing cannot drop that row today without reaching into the layout itself. The MenuListener also receives a bare int, so every caller compares against 0–4 with nothing in the class to name those numbers.

What I want is a small public surface. There should be named constants for the five ids, a method that shows or hides the row belonging to an id, and a query that says whether that row is currently shown. The constants go right under the MenuListener interface as public static final ints with the values 0 to 4. Existing listeners that compare against literal numbers keep working, because the values do not change. The ids reported through onMenuAction stay exactly the same.

Keying visibility by action id fits better than exposing the row views or adding one boolean setter per row. The id is already the vocabulary of this class. performAction takes it, the listener reports it, and the class comment lists the rows by it. A private helper maps an id to its row view with a switch and returns null for anything outside the five known ids. The setter and the query both go through that helper, so the mapping lives in one place. Because the constants are compile-time values, I can use them as case labels there. I also switch the labels in performAction to the constants, so both switches read the same way. Cases 2 and 3 still fall through together, and the layout check becomes a comparison with the play-from constant. The comment above that shared path still speaks of "cases 2 and 3" and names the layouts by number, so I reword it in terms of the constants. The comment at the top of performAction only talks about the numeric ids and stays correct.

The one interaction I have to get right is the play-from row. Today the resource flag hides it, and a caller asking to show it must not override a build-time decision that the feature is off. If I only consulted the view's current visibility, showing the row and then hiding it again would lose that information. So initMenu stores the resource value in a new field, playFromEnabled, and keeps the existing setVisibility(View.GONE) when it is false. The setter forces visible to false for the play-from id whenever that field is false. The comment above that check in initMenu is extended to say that the flag is kept for this purpose. The remark that the row stays wired to performAction(3) remains true, since the click listeners keep their literal ids.

Unknown ids are ignored. setItemVisible(7, true) finds no view and returns without effect, and isItemVisible(7) returns false. Throwing would be harsher than the rest of the class. performAction already tolerates ids outside 0–4 by showing nothing while still notifying the listener and dismissing. Silently ignoring them in the setter matches that tolerance.

Here are some concrete cases. Today there is no way to hide the share-prayer row, so after construction sharePrayerLayout is visible whatever the screen wants. With the new method, setItemVisible(2, false), or the same call with the share-prayer constant, sets sharePrayerLayout to GONE, and isItemVisible(2) then returns false. Next, take a build where enable_play_from_word is false. At present playFromLayout is GONE after initMenu and stays that way. Under the new lines it is also GONE after initMenu, and playFromEnabled is false. A call to setItemVisible(3, true) changes visible to false before applying it, so the row stays GONE and isItemVisible(3) is false. In a build where the resource is true, the same call leaves the row VISIBLE and isItemVisible(3) returns true.

The highlight views rlNewSettingsHighlight and llNewStorageHighLight are children of the settings and storage rows. They are set to GONE in initMenu and are not affected. Hiding a whole row hides its highlight with it, and showing the row again leaves the highlight GONE, as it is on every build today. The storage action still clears storageInfoHighlighted only when performAction(4) actually runs, and a hidden row cannot be clicked.

Timing matters a little. The setter is meant to be called between construction and showAt or showAlignedRight, just as setMenuListener and setTextSizeListener are called today. Changing visibility while the popup is already on screen probably works for the content view itself. Whether the popup window resizes to match depends on how BasePopup measures its content, which I have not confirmed, so the doc comment only recommends calling it before showing. I am not adding any guard against calling it late, because it is harmless either way.

Nothing else needs to change. The constructor signature, setMenuListener, setTextSizeListener and performAction keep their signatures and behaviour. The click listeners in initMenu keep calling performAction with the literal ids, and those equal the new constants. Both screens' calls compile and behave exactly as they do now, since a caller that never uses the new method sees all rows as before. No stored preference keys change, and no layout resources are touched.

A test with a Robolectric-built activity should pin down several things. After construction, isItemVisible returns true for ids 0, 1, 2 and 4, and for 3 it matches the enable_play_from_word resource. Hiding and then showing each row round-trips through isItemVisible. setItemVisible(3, true) leaves the row hidden when the resource is false. An out-of-range id such as -1 or 5 is a no-op that reports false. It is also worth checking that the constant values equal the ids passed to onMenuAction when each row is clicked. That keeps the named ids and the reported ids from drifting apart later.

@@ -31,11 +31,19 @@
 		public void onMenuAction(int menuId);
 	}
 	
+	/** Ids passed to performAction and reported to MenuListener.onMenuAction. */
+	public static final int ACTION_SETTINGS = 0;
+	public static final int ACTION_SHARE_APP = 1;
+	public static final int ACTION_SHARE_PRAYER_HINT = 2;
+	public static final int ACTION_PLAY_FROM_HINT = 3;
+	public static final int ACTION_STORAGE_INFO = 4;
+	
 	private LinearLayout settingsLayout;
 	private LinearLayout shareLayout;
 	private LinearLayout sharePrayerLayout;
 	private LinearLayout playFromLayout;
 	private RelativeLayout storageLayout;
+	private boolean playFromEnabled;
 	private Context context;
 	private MenuListener listener;
 	/**
@@ -60,7 +68,7 @@
 		// and dismiss.
 		DialogFragment dialog = new HintDialog();
 		switch (actionId) {
-		case 0://settings
+		case ACTION_SETTINGS:
 			// The context is cast to Activity here, so the menu must be built with an Activity;
 			// the settings get a fresh PrayerStorage on each opening.
 			settingsDialog.onAttach((Activity)context);
@@ -70,7 +78,7 @@
 			break;
 			
 		// The context must be a MolitvoslovActivity for the tracker call to succeed.
-		case 1: //share
+		case ACTION_SHARE_APP:
 			((MolitvoslovActivity) context).getTracker().send(new EventBuilder()
 				.setAction("PRAYERS.SHARE")
 				.build());
@@ -87,17 +95,17 @@
 	        
 			break;
 			
-		case 2: //help
-		case 3:	//play from
-			// Cases 2 and 3 share one path and differ only in layout: 2 shows share_prayer_hint
-			// and 3 shows play_from_hint.
+		case ACTION_SHARE_PRAYER_HINT:
+		case ACTION_PLAY_FROM_HINT:
+			// These two share one path and differ only in layout: ACTION_SHARE_PRAYER_HINT shows
+			// share_prayer_hint and ACTION_PLAY_FROM_HINT shows play_from_hint.
 			int layoutRes = R.layout.share_prayer_hint;
-			if (actionId == 3)
+			if (actionId == ACTION_PLAY_FROM_HINT)
 				layoutRes = R.layout.play_from_hint;
 			((HintDialog)dialog).setLayoutResId(layoutRes);
 			dialog.show(fragmentManager, null);
 			break;
-		case 4: //storage info
+		case ACTION_STORAGE_INFO:
 			// The storageInfoHighlighted flag is cleared before the storage dialog is shown.
 			preferences.put("storageInfoHighlighted", false);
 			dialog = new StorageInfoDialog();
@@ -120,6 +128,49 @@
 		settingsDialog.setTextSizeListener(listener);
 	}
 	
+	/**
+	 * Shows or hides the menu row for the given action id, for screens where an action does not
+	 * apply. Ids outside 0–4 are ignored. The play-from row stays hidden when the
+	 * enable_play_from_word resource is false, whatever is asked here. Best called before the
+	 * popup is shown.
+	 */
+	public void setItemVisible(int actionId, boolean visible)
+	{
+		View item = getItemView(actionId);
+		if (item == null)
+			return;
+		if (actionId == ACTION_PLAY_FROM_HINT && !playFromEnabled)
+			visible = false;
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether the row for the given action id is currently shown; false for unknown ids.
+	 */
+	public boolean isItemVisible(int actionId)
+	{
+		View item = getItemView(actionId);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+	
+	private View getItemView(int actionId)
+	{
+		switch (actionId) {
+		case ACTION_SETTINGS:
+			return settingsLayout;
+		case ACTION_SHARE_APP:
+			return shareLayout;
+		case ACTION_SHARE_PRAYER_HINT:
+			return sharePrayerLayout;
+		case ACTION_PLAY_FROM_HINT:
+			return playFromLayout;
+		case ACTION_STORAGE_INFO:
+			return storageLayout;
+		default:
+			return null;
+		}
+	}
+	
 	protected void initMenu() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View advancedMenu = inflater.inflate(R.layout.advanced_menu, null);
@@ -170,8 +221,9 @@
 			}
 		});
 		// The row is still wired to performAction(3) but is hidden when the enable_play_from_word
-		// resource is false.
-		if (!context.getResources().getBoolean(R.bool.enable_play_from_word))
+		// resource is false; the flag is kept so setItemVisible cannot show the row again.
+		playFromEnabled = context.getResources().getBoolean(R.bool.enable_play_from_word);
+		if (!playFromEnabled)
 			playFromLayout.setVisibility(View.GONE);
 
 		storageLayout = advancedMenu.findViewById(R.id.llStorage);
